The author page can only ever show an author's ten most recently returned travel plans. Every load asks for page 1 with 10 items, so the rest of a longer list is unreachable. The page should be able to request the following plans and have them added after those already held. It also needs to know whether more may exist and whether a request is running. A failed further request should show its message, keep the current list and allow another try. Plans of different authors must never mix, and the existing first load must behave as it does now.

The view model already has the start of paging but never uses it. `currentUserTravelPlanPage` is a `var` set to 1, `currentUserTravelPlanPageSize` is 10, and the comment above them admits that nothing changes the page. `getUserTravelPlanList` passes both values to `TravelRepo.userTripPlanSimpleList` and emits the result as the whole list. An author with more than ten plans is therefore cut off at ten, and nothing tells the screen that the list is incomplete.

Take an author with 23 plans. Today the first call requests page 1 and emits 10 plans, and every later call requests page 1 again and emits 10 plans again, so 13 plans can never be reached. With paging in place, the first load still gives 10, the next page brings the list to 20, and page 3 returns 3 plans and brings it to 23. Because 3 is less than 10, `hasMoreTravelPlans` then becomes false and further calls do nothing.

The simplest idea is to increment the page inside `getUserTravelPlanList`, but that would break what the function means to its caller. The author screen calls it with a `userUid` to fill the page, and a second call with the same uid would suddenly return different plans. Raising the page size is no better, since it only moves the cut-off and makes the first request heavier. I keep `getUserTravelPlanList` as the function that starts the list over, and add `loadMoreUserTravelPlanList` for the pages after it.

The repository call gives me a list and no total that I can use here, so the end has to be inferred from the page length. A page with at least 10 items means that another may exist, and a shorter one means the end. The cost is one extra request when the total is an exact multiple of ten. For 20 plans, page 2 is full, so `hasMoreTravelPlans` stays true, page 3 comes back empty, the list stays at 20 and the flag drops to false. That is acceptable, and the comment on the flow says "may exist" for this reason.

A scrolling list tends to ask for more several times in quick succession. I set `_isLoadingMoreTravelPlans` to true before launching the coroutine, not inside it, so that a second call returns at the guard even if the coroutine body has not started. Without this, two calls could both compute page 2 and append the same ten plans twice. The same flow gives the screen what it needs to draw a progress row.

Failure needs different handling in the two functions. The first load emits whatever `dataOrNull` returns, even over a list that is already shown, and I leave that alone because changing it is a separate decision. For a further page, overwriting would throw away everything the reader has scrolled through. When `nextPage` is null, I therefore touch neither the list nor the page number nor `hasMoreTravelPlans`. If page 2 fails with 10 plans held, the list remains at 10, the toast shows the message, and the next call asks for page 2 again.

The page number only advances once a page has arrived. Incrementing it before the request would skip a page after a failure, which leaves a gap in the list that nobody would notice. I compute `page` as a local value and assign it to `currentUserTravelPlanPage` only together with the append.

The function takes no uid. It uses `travelPlanAuthorUid`, which is set when a first page load finishes, so the following pages always belong to the author whose plans are in the list. If the caller passed the uid, a wrong or early value could append one author's plans to another's. Before any first load has finished, the stored uid is null and the call returns without a request.

A reload can still finish while a further page is on its way. Suppose page 2 of one author is pending and the first page of another arrives and replaces the list; appending that page 2 afterwards would mix the two. `travelPlanListVersion` goes up by one whenever a first page load finishes, and the further page compares the value it captured with the current one and drops its result if they differ. In the opposite order the page is appended to the old list, and the first page then replaces everything and sets the page number back to 1, which is also correct.

I considered cancelling the pending job instead. If the repository turns exceptions into error results, which is probable given the `onError` callback, a cancelled request could surface as a toast about a failure that the user did not cause. A counter avoids that question. These plain fields are safe without locking because `viewModelScope` runs on the main dispatcher, and the screen presumably calls the view model from the main thread too.

The list can also change through `modifyOneTravelInfo`, which the screen's collector uses to hand back a list after one plan was edited. The append therefore reads `_userTravelPlanList.value` when the page arrives, not when the request starts, so an edit made in between survives. I extend that function's comment to say where later pages go. The comments that describe the page as fixed, and the file header that speaks of only two flows, also have to change, because they would otherwise be wrong.

Two limits remain. If the author publishes a plan between two requests, the server's pages probably shift by one and a plan could appear twice; removing duplicates needs a stable key, and the right one still has to be checked in the model. Also, if the server answered a page past the end with a success that carries no data, the null would be treated like a failure and the flag would stay true, so that response should be checked as well. The screen has to call the new function itself, and until it does, it shows the same ten plans as before.

Tests should pin down the sequence of 10, 20 and 23 plans with the flag going false at the end, and the exact multiple where an empty page 3 clears it. They should also cover two immediate calls producing one request, a failed page 2 that keeps ten plans and is requested again, and a first page for another author arriving while page 2 is pending. A last case should check that a failed first load still emits what it does today and leaves `hasMoreTravelPlans` false when that is null.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the state for one author's page: whether the current user follows that author,
  * and the author's published travel plans. Both are exposed as read-only StateFlows that start as
- * null until a load finishes. Loads run in viewModelScope and push their results into the flows.
+ * null until a load finishes. The travel plans arrive page by page, and two more flows tell whether
+ * another page may exist and whether one is being requested. Loads run in viewModelScope and push
+ * their results into the flows.
  * Follow and unfollow report back through caller callbacks and leave isFollowed unchanged, so the
  * caller has to refresh it.
  */
@@ -37,15 +39,38 @@
     private val _userTravelPlanList = MutableStateFlow<List<TravelPlanDetail>?>(null)
     val userTravelPlanList: StateFlow<List<TravelPlanDetail>?> = _userTravelPlanList.asStateFlow()
 
-    /**
-     * Nothing here changes the page, so each load asks for page 1 with 10 items.
-     */
-    private var currentUserTravelPlanPage = 1
+    // 是否还有更多帖子
+    private val _hasMoreTravelPlans = MutableStateFlow(false)
+    /**
+     * True when the last page that arrived was full, so another page may exist. False before any
+     * page has arrived.
+     */
+    val hasMoreTravelPlans: StateFlow<Boolean> = _hasMoreTravelPlans.asStateFlow()
+
+    // 是否正在加载更多帖子
+    private val _isLoadingMoreTravelPlans = MutableStateFlow(false)
+    /**
+     * True while a page after the first one is being requested.
+     */
+    val isLoadingMoreTravelPlans: StateFlow<Boolean> = _isLoadingMoreTravelPlans.asStateFlow()
+
+    // The author whose plans are in the list, or null until a first page load has finished.
+    private var travelPlanAuthorUid: String? = null
+
+    // Counts finished first page loads, so a further page can tell that the list was replaced.
+    private var travelPlanListVersion = 0
+
+    private val firstUserTravelPlanPage = 1
+
+    /**
+     * The last page that is part of the list. A further load asks for the page after it.
+     */
+    private var currentUserTravelPlanPage = firstUserTravelPlanPage
     private val currentUserTravelPlanPageSize = 10
 
     /**
      * Replaces the whole list with the caller's list, for example after the caller has edited one
-     * item.
+     * item. A further page that arrives later is added after this list.
      */
     fun modifyOneTravelInfo(
         all: List<TravelPlanDetail>
@@ -70,23 +95,64 @@
 
     }
 
+    /**
+     * Loads the first page and starts the list over from it.
+     */
     fun getUserTravelPlanList(userUid: String) {
         viewModelScope.launch {
-            // Emits whatever dataOrNull returns after the toast, so a failed load can overwrite a
-            // list that was already shown.
-            _userTravelPlanList.emit(
+            val firstPage: List<TravelPlanDetail>? =
                 TravelRepo.userTripPlanSimpleList(
                     userUid,
-                    currentUserTravelPlanPage,
+                    firstUserTravelPlanPage,
                     currentUserTravelPlanPageSize
                 ).dataOrNull(
                     onError = { code, message, data ->
                         toast(message)
                     }
                 )
-            )
-        }
-
+            travelPlanAuthorUid = userUid
+            travelPlanListVersion++
+            currentUserTravelPlanPage = firstUserTravelPlanPage
+            // Emits whatever dataOrNull returns after the toast, so a failed load can overwrite a
+            // list that was already shown.
+            _userTravelPlanList.emit(firstPage)
+            _hasMoreTravelPlans.emit(
+                firstPage != null && firstPage.size >= currentUserTravelPlanPageSize
+            )
+        }
+
+    }
+
+    /**
+     * Loads the next page for the author in the list and adds it at the end. Does nothing when no
+     * further page is expected or one is already being requested.
+     */
+    fun loadMoreUserTravelPlanList() {
+        val userUid = travelPlanAuthorUid ?: return
+        if (!_hasMoreTravelPlans.value || _isLoadingMoreTravelPlans.value) return
+
+        // Set before the launch, so that a second call right after this one returns above.
+        _isLoadingMoreTravelPlans.value = true
+        val page = currentUserTravelPlanPage + 1
+        val listVersion = travelPlanListVersion
+        viewModelScope.launch {
+            val nextPage: List<TravelPlanDetail>? =
+                TravelRepo.userTripPlanSimpleList(
+                    userUid,
+                    page,
+                    currentUserTravelPlanPageSize
+                ).dataOrNull(
+                    onError = { code, message, data -> toast(message) }
+                )
+            // A failed page changes nothing, so the next call asks for it again. A page that was
+            // requested for a list replaced in the meantime is dropped.
+            if (nextPage != null && listVersion == travelPlanListVersion) {
+                currentUserTravelPlanPage = page
+                _userTravelPlanList.emit(_userTravelPlanList.value.orEmpty() + nextPage)
+                _hasMoreTravelPlans.emit(nextPage.size >= currentUserTravelPlanPageSize)
+            }
+            _isLoadingMoreTravelPlans.emit(false)
+        }
     }
 
     fun followUser(uid: String, onSuccess: () -> Unit, onFail: (msg: String) -> Unit) {
